SOAP faults are recognised only when the server happens to write them one particular way. An HTTP 500 whose fault uses a prefix other than SOAP-ENV is thrown as an unrecognised execution error, and a response whose Envelope or Body has no prefix is never examined for a fault. Conversely, an ordinary reply whose first Body element merely starts with "Fault", such as m:FaultListResponse, is taken for a fault. Faults should be recognised whatever prefix is used, or none, and only when the element really is a Fault. Unprefixed envelopes should follow the same rules as prefixed ones. Everything with SOAP-ENV:Fault that is accepted on a 500 today must stay accepted.

The decision whether a reply is a SOAP fault is taken in two stages, and the stages disagree about what a fault looks like. The HTTP stage looks at the raw text of a non-200 reply and searches for the literal SOAP-ENV:Fault. The later stage walks the parsed document and compares node names. A namespace prefix is a free choice of the server, so neither stage should depend on it, yet both do in different ways.

In the HTTP stage, a status of 500 is let through only if indexOf finds that exact literal. A server that writes soap:Fault or env:Fault sends an equally valid fault, but the search returns -1, the condition holds, and the code goes on to what its own comment calls an unrecognized error that must generate an exception. The fault text, which the comment above says is to be analysed later, never gets that far.

In the document stage, the root must end with ":Envelope" and the body with ":Body". The colon is part of the comparison, so a document that declares the SOAP namespace as its default and writes plain Envelope and Body fails it. The branch for a root that does not match returns false under a comment saying it is assumed not to be an error, so a fault in such a document passes as a normal reply.

The Fault comparison has the opposite weakness. It accepts plain Fault, but for prefixed names it only asks whether ":Fault" occurs somewhere in the name. That is a substring test, so any operation whose response element begins with those letters is mistaken for a fault. The code then looks for a faultcode inside it, which an ordinary reply is unlikely to have, and a missing faultcode probably counts as an error.

Two inputs make this concrete. Take a 500 whose body is a soap:Envelope holding a soap:Body whose first child is soap:Fault. Today indexOf gives -1 and an exception follows; with the new check the pattern matches, containsSOAPFault returns true, and the text goes on to be analysed. Take next a 200 whose first body element is m:FaultListResponse. Today indexOf(":Fault") gives 1, which is at least 0, so it is treated as a fault; with hasLocalName the part after the colon is FaultListResponse, which does not equal Fault, so it is not.

For the document stage I want one small helper that drops everything up to the colon and compares the remainder exactly. When there is no colon, indexOf gives -1, adding one gives 0, and the whole name is compared, so prefixed and unprefixed names need no separate branches. Using it for Envelope, Body and Fault makes all three follow one rule, and the elementName variable is no longer needed. I work from getNodeName, as the present lines do, rather than getLocalName, because the latter returns null for nodes created without namespace support and I would rather not rest on how the document is built.

The HTTP stage is harder because it has only a string. Parsing the document there would be the most exact answer, but callXAIServer is also called directly by EMAILSender, OutboundMessageReceiver and OutboundMessageSender on a freshly created executer, where there is no executer context to obtain the XML utility from. Creating a separate parser just for this check would bring its own configuration and failure modes. A compiled pattern over the text is enough for the question being asked.

The pattern must not be too generous, though. If it accepted any tag called Fault, a 500 with an unrelated payload could be returned as text, and the document stage might then find no fault and call it a success. So I require an Envelope tag, later a Body tag, and a Fault tag directly after the Body with only whitespace between, each with an optional prefix. The character after Fault must be whitespace, a slash or a closing bracket, so FaultListResponse does not match here either.

That is narrower in shape than the old literal search, which accepts the words anywhere in the text. A reply with a comment between the Body and a SOAP-ENV:Fault, for instance, passes today but would not match the pattern. I therefore keep the literal test as the first alternative and add the pattern beside it, so nothing accepted on a 500 today turns into an exception. The same comment before a soap:Fault remains unrecognised at the HTTP stage; I accept that rather than make the pattern more intricate.

Some outcomes do change for callers. The three direct callers get the fault text back for a differently prefixed 500 where they now get an exception. They already receive text for SOAP-ENV faults, so they probably cope, but how each reads the reply still has to be checked. For requests that go through the executer, such a reply should probably end as an application error instead of a failed execution, which fits a server that answered. Other statuses, a 404 or 503 say, still fail even when they carry a fault, since the exception for 500 is the only one.

An unprefixed Envelope now proceeds to the body search instead of leaving early. If it has no Body, it is probably reported as an error just as a prefixed one is, and I consider that right: the same document should not be judged differently because of its prefix. A root with any other name still takes the early return, so plain XML replies are unaffected.

Tests should pin down the 500 with a soap prefix, with no prefix, and with SOAP-ENV, all reaching the analysis, and a 500 without a fault still throwing. On a 200, an unprefixed envelope with a Fault should be reported as an error, and a FaultListResponse element should be a success. One further case worth having is a 500 whose first body element is FaultListResponse, because it checks that the HTTP stage does not match on the beginning of a name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -69,6 +70,18 @@
 	// Constant to define the size of the response buffer
 	private static final int RESPONSE_BUFF_SIZE = 10000;
 
+	// Optional namespace prefix in front of an XML tag name, such as "soap:"
+	private static final String TAG_PREFIX_REGEX = "(?:[^\\s<>/:]+:)?";
+
+	// Finds a SOAP Envelope whose Body starts with a Fault element. Each of
+	// the three tags may have any namespace prefix, or none. The character
+	// after "Fault" is checked so that longer names do not match.
+	private static final Pattern SOAP_FAULT_PATTERN = Pattern.compile(
+			"<" + TAG_PREFIX_REGEX + "Envelope[\\s>].*?"
+					+ "<" + TAG_PREFIX_REGEX + "Body(?:\\s[^>]*)?>\\s*"
+					+ "<" + TAG_PREFIX_REGEX + "Fault[\\s/>]",
+			Pattern.DOTALL);
+
 	// Default message category and message number used when a response does
 	// not supply both of them.
 	private static final String DEFAULT_MSG_CATEGORY = "11011";
@@ -267,11 +280,12 @@
 			response = responseBuf.toString();
 
 			// A status code other than 200 is an error, except a 500 whose
-			// response contains a SOAP fault, which is analysed later.
+			// response contains a SOAP fault, which is analysed later. The
+			// namespace prefix of the fault is the server's choice and does
+			// not matter.
 			if (statusCode != HttpURLConnection.HTTP_OK
-					&& (statusCode != HttpURLConnection.HTTP_INTERNAL_ERROR || (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
-							&& response != null && response
-							.indexOf("SOAP-ENV:Fault") == -1))) { //$NON-NLS-1$
+					&& (statusCode != HttpURLConnection.HTTP_INTERNAL_ERROR
+							|| !containsSOAPFault(response))) {
 				// Unrecognized error. Must generate an exception so the
 				// response data object indicates an execution error.
 				if (executerContext != null) {
@@ -528,10 +542,10 @@
 		responseDoc.normalize();
 		boolean inErr;
 		Node currNode = responseDoc.getDocumentElement();
-		String elementName = currNode.getNodeName();
-
-		// Only the local name is checked, so any namespace prefix on Envelope is accepted.
-		if (!elementName.endsWith(":Envelope")) {
+
+		// Only the local name is checked, so Envelope is accepted with any namespace prefix or
+		// with none.
+		if (!hasLocalName(currNode, "Envelope")) {
 			// Not a SOAP envelope, assume not an error.
 			return false;
 		}
@@ -543,7 +557,7 @@
 		bodyFound = false;
 		while (currNode != null && !bodyFound) {
 			if (currNode.getNodeType() == Node.ELEMENT_NODE
-					&& currNode.getNodeName().endsWith(":Body")) {
+					&& hasLocalName(currNode, "Body")) {
 				bodyFound = true;
 			} else {
 				currNode = currNode.getNextSibling();
@@ -573,10 +587,10 @@
 
 		// Check whether 1st element contained within <Body>
 		// is a <Fault> element.
-		elementName = currNode.getNodeName();
 		// An element counts as a Fault whether it is unprefixed or prefixed, such as
-		// "SOAP-ENV:Fault".
-		if (elementName.equals("Fault") || elementName.indexOf(":Fault") >= 0) { //$NON-NLS-1$
+		// "SOAP-ENV:Fault". The name after the prefix must match in full, so an ordinary
+		// response element such as "m:FaultListResponse" is not a Fault.
+		if (hasLocalName(currNode, "Fault")) { //$NON-NLS-1$
 			// <Fault> element within <Body> found. Now find the
 			// <faultcode> element, and if it is present and has a value of
 			// "Warning", consider this to be a warning, and not an
@@ -625,6 +639,36 @@
 	}
 
 	/**
+	 * Determine whether the text of a response carries a SOAP fault. This
+	 * works on the plain text because the public callXAIServer() can be used
+	 * without an executer context, and so without the XML utilities.
+	 * 
+	 * @param pResponse
+	 *            Response text as received from the server
+	 * @return true if the text contains "SOAP-ENV:Fault", or a SOAP Envelope
+	 *         whose Body starts with a Fault under any other prefix or none
+	 */
+	private static boolean containsSOAPFault(String pResponse) {
+		return pResponse.indexOf("SOAP-ENV:Fault") != -1 //$NON-NLS-1$
+				|| SOAP_FAULT_PATTERN.matcher(pResponse).find();
+	}
+
+	/**
+	 * Compare the name of a node, without its namespace prefix, to a local
+	 * name. The comparison is exact and case-sensitive.
+	 * 
+	 * @param pNode
+	 *            Node to check
+	 * @param pLocalName
+	 *            Expected name without any prefix
+	 */
+	private static boolean hasLocalName(Node pNode, String pLocalName) {
+		String nodeName = pNode.getNodeName();
+		// Without a colon indexOf() gives -1, so the whole name is compared
+		return nodeName.substring(nodeName.indexOf(':') + 1).equals(pLocalName);
+	}
+
+	/**
 	 * Log a message in the server log. If an exception is passed, then it
 	 * is logged as well.
 	 *
